This sword's hit procedure fails quietly in two ways. If a caller passes something of the wrong type under "entity" or "itemstack", it crashes with a bare ClassCastException instead of the usual "Failed to load dependency" style of message. If the tstsword objective is missing, or no player can be found for @p, the scoreboard commands fail silently. Nothing ever says why the lightning never comes. I want a clear error-stream message for each of these cases, so a broken setup can be diagnosed from the log. The procedure should also stop before the lightning test when that test cannot work.

The procedure checks that both map entries are non-null, then casts them straight to Entity and ItemStack. A wrong type under either key passes the null check and then throws at the cast. That exception names neither the procedure nor the key. It also reads nothing like the two "Failed to load dependency" messages the procedure already prints. The scoreboard part runs four commands through func_197059_a on a source that has feedback turned off. The procedure ignores the int each one returns. If the tstsword objective has not been created, every command fails, and nothing the player or admin sees says so. The sword just applies its effects and never summons lightning.

For the types, I add an instanceof check for each key after the existing null checks and before the casts. Each check prints a message in the same shape as the existing ones, including the class actually received, and returns. Because null is already rejected above, calling getClass() on the value is safe. The existing messages and their order stay untouched, so a missing entry still produces exactly the text it does today. An Entity and an ItemStack, which is what the sword item passes, go through exactly as before.

For the commands, the useful signal is the return value of func_197059_a. The command manager probably reports a failed command, such as a missing objective or a selector that finds nobody, as 0. The two commands worth checking are the first two. Setting counter to 8 should return a non-zero count when it works. Adding 1 for @p normally leaves a score of 1 or more, because the reset only ever writes 0. If the set fails, the objective is almost certainly missing, so I print a message pointing at tstsword and return. If the add fails, the likely cause is that no player is near the hit entity, or the objective is gone. Either way the two "execute if score @p" commands after it cannot do anything useful, so I print and return. I leave the two execute commands unchecked. Their result is 0 whenever the score is simply below the counter, which is the normal case, so a 0 there tells me nothing.

I considered collapsing the four identical world and server guards into one block. That is a restructuring, not error handling, so each guard stays as it is, and the two checked commands move inside braces under their own guard. A client-side call still skips every command without any message, because running nothing on the client is intended, not an error.

Two examples. A player whose tstsword score is 7 hits a mob with the objective present. Today the set succeeds, the add makes the score 8, lightning strikes, and the score resets to 0. Under the new lines both return values are non-zero, so the flow and result are the same. Now take the same hit on a world where nobody ran the scoreboard setup. Today all four commands fail and the log stays empty. Under the new lines the first command's 0 prints that counter could not be set in objective tstsword and the procedure returns, skipping three commands that would have failed anyway.

One edge case is a score that someone manually set to -1. The add then yields 0 and triggers the "could not add" message even though the add worked. Returning there skips a comparison of 0 against 8, which would have been false, so the game behaves the same and only a spurious line appears in the log. I accept that. The effects and the durability loss happen before any of this, so they still apply whether or not the scoreboard is set up. The comment about effects reaching the commands stays true.

A test should pass a non-Entity under "entity" and check that the procedure returns with the new message and without an exception. It should run a hit with no tstsword objective and check for the counter message and no lightning. It should also confirm that a normal eighth hit still summons lightning and resets the score. The header comment and the counter comment also need updating to describe the new messages and the early return.

@@ -1,8 +1,10 @@
 /*
  * Handles a hit made with an item. It wears down the stack, gives a living target three timed
  * effects, and keeps a hit count in the tstsword objective that summons lightning at the target
- * once the count reaches the counter score. Both map entries must be present, and every command is
- * behind the same world and server check.
+ * once the count reaches the counter score. Both map entries must be present and of the expected
+ * types, and every command is behind the same world and server check. If counter cannot be set or
+ * no player takes the hit count, a message goes to the error stream and the lightning test is
+ * skipped.
  */
 package net.mcreator.mechanicalbosses.procedures;
 
@@ -31,6 +33,16 @@
 			System.err.println("Failed to load dependency itemstack for procedure TSTSwordLivingEntityIsHitWithItem!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure TSTSwordLivingEntityIsHitWithItem is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure TSTSwordLivingEntityIsHitWithItem is not an ItemStack but "
+					+ dependencies.get("itemstack").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// When func_96631_a returns true for an amount of 1, one item is removed and func_196085_b
@@ -48,11 +60,24 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 20, 1));
 		// counter is rewritten to 8 on every hit, so the threshold stays fixed. @p picks the
-		// player nearest the hit entity, who may not be the attacker.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "scoreboard players set counter tstsword 8");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "scoreboard players add @p tstsword 1");
+		// player nearest the hit entity, who may not be the attacker. A result of 0 from either
+		// command means it failed, and the score tests below could not work either.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"scoreboard players set counter tstsword 8") == 0) {
+				System.err.println(
+						"Procedure TSTSwordLivingEntityIsHitWithItem could not set counter in objective tstsword; check that the objective exists!");
+				return;
+			}
+		}
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			if (entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"scoreboard players add @p tstsword 1") == 0) {
+				System.err.println(
+						"Procedure TSTSwordLivingEntityIsHitWithItem could not add a hit to tstsword for @p; no player may be near the hit entity!");
+				return;
+			}
+		}
 		// The test must run before the reset below. Tracing a score of 7: the add makes it 8, 8 >=
 		// 8 summons lightning, and then the score returns to 0, so the next bolt needs eight more
 		// hits.
